The statistics object reports average duration and cost, but the averages are computed by converting the running totals to float. Once a total passes about sixteen million, the reported average is off. Failures can only be overwritten, never counted up, so nothing really accumulates them. Two partial statistics for the same name cannot be combined either; callers have to copy each field by hand. I want exact averages that callers can read directly, a running failure count, and a way to fold one group of statistics into another of the same name. The JSON keys and layout must not change.

This class holds one aggregated record: a name, a type and subtype, a failure count, a start time, a last time, two running totals (duration and cost) and a sample count. The class comment and the field comments say the two totals are accumulated and divided by count when the JSON is produced. In toJson, after the count guard, each average is produced with `(long) (totalDuration * 1.0f / count)` and the same expression for `totalCost`. Everything else is plain setters, getters and adders.

The main weakness is the `1.0f`. Multiplying a long by a float literal turns the whole expression into a float, and a float has a 24-bit mantissa. The totals are cumulative by design and are longs, so they are expected to grow past what a float holds exactly. Take totalDuration = 16777217 with count = 1. Today the product rounds to 16777216.0f, so the JSON says 16777216. The correct average is 16777217. Larger totals lose more: near 1e8 the spacing between floats is 8, so the error grows as the record is fed. Long division gives the exact truncated quotient. For non-negative totals, truncating a correctly computed float quotient gives the same result whenever the float is exact, so small values such as 7 over 2 still give 3. Only the cases that were silently wrong change.

I'll move the averaging into its own helper that returns 0 when count is not positive and `total / count` otherwise. I'll expose it through two public getters for average duration and average cost, and toJson will call those getters. toJson keeps its `count<=0` guard that returns null, so the helper's 0 branch never reaches the JSON. It only protects direct callers of the getters on an empty record. Putting each average getter right after addDuration and addCost keeps every total next to the code that reads it. The field comments ("累计值，输出时除以count") stay true.

The second gap is failures. The field has no initializer in the constructor and only a `setFailures` that overwrites it. A statistics object exists to accumulate, yet the one counter that most obviously should accumulate cannot. I'll add an `addFailures` that increments and a `getFailures`, leaving `setFailures` as it is for callers that already rely on overwriting. I'll also annotate the field so its meaning is clear next to the other accumulated fields.

The third gap is combining records. The thread pool reporter creates a fresh record per sample with count 1. It passes the wait time as both startTime and totalDuration, and the run time as both lastTime and totalCost. Folding one such record into an existing one today means calling addDuration, addCost and addCount, then setLastTime, and it still cannot add failures. A merge operation on the class itself keeps that logic in one place and keeps the totals, count and failures consistent. I considered having the merge add up every field. startTime and lastTime are not totals, though, and the reporter probably treats them as per-sample values rather than sums. Adding them would produce meaningless numbers.

So the merge rules are these. The two totals, count and failures are summed. startTime keeps the current value, unless the current record has no samples yet, in which case it takes the other record's value. lastTime takes the other record's value only when that record actually has samples, so merging an empty record does not wipe lastTime to 0. The other record is treated as the later one. The merge refuses, returning false and changing nothing, when the other record is null, is the same instance, or has a different name. Merging a record into itself would double every total, and statistics for different names must never blend. The name comparison has to handle a null name on both sides. type and subtype keep the current record's values. The reporter fills them from pool sizes, and the receiving record is the one already keyed.

For example, record A has name "x", count 2, totalDuration 30 and totalCost 10, and record B has name "x", count 1, totalDuration 6, totalCost 2, lastTime 500 and failures 1. After merging B into A, A has count 3, totalDuration 36, totalCost 12, lastTime 500 and failures 1. Its JSON averages are 12 and 4, and B is untouched. If B had name "y", the merge would return false and A would still report averages of 15 and 5.

Callers see no breaking change. The constructor signature is unchanged, so the reporter's `new AdStatistics(..., 1)` call compiles as before. onStatistics still receives the same type. toJson emits the same keys in the same order with the same value types. Only the two average values can differ, and only for totals large enough that the float lost precision. No key literal is touched, so whatever the server parses stays valid.

Tests should pin down three things. First, 16777217 with count 1 must report 16777217 through both the getter and the JSON, and a small case such as 7 over 2 must still give 3. Second, an empty record must give 0 from the average getters while toJson still returns null. Third, the merge rules must hold: self-merge and a name mismatch return false and leave every field unchanged, merging an empty record keeps lastTime, merging into an empty record adopts startTime, and failures accumulate across both addFailures and merge.

@@ -7,12 +7,13 @@
 
 /**
  * 一组统计信息，输出JSON时累计耗时按次数取平均
+ * 平均值使用整数精确计算；失败次数可累加；同名统计可合并
  */
 public class AdStatistics {
     private final String name;
     private int type = 0;
     private int subtype = 0;
-    private int failures;
+    private int failures;//失败次数，可累加
     private long startTime = 0;
     private long totalDuration = 0;//累计值，输出时除以count
     private long lastTime = 0;
@@ -43,9 +44,9 @@
             jsonObject.put(StringDecoder.decode(""), subtype);
             jsonObject.put(StringDecoder.decode(""), failures);
             jsonObject.put(StringDecoder.decode(""), startTime);
-            jsonObject.put(StringDecoder.decode(""), (long) (totalDuration * 1.0f / count));
+            jsonObject.put(StringDecoder.decode(""), getAverageDuration());
             jsonObject.put(StringDecoder.decode(""), lastTime);
-            jsonObject.put(StringDecoder.decode(""), (long) (totalCost * 1.0f / count));
+            jsonObject.put(StringDecoder.decode(""), getAverageCost());
             jsonObject.put(StringDecoder.decode(""), count);
             return jsonObject;
         } catch (JSONException e) {
@@ -70,6 +71,13 @@
         this.totalDuration += totalDuration;
     }
 
+    /**
+     * 平均耗时，count<=0时返回0
+     */
+    public long getAverageDuration(){
+        return average(totalDuration);
+    }
+
     public void setLastTime(long lastTime){
         this.lastTime = lastTime;
     }
@@ -80,6 +88,13 @@
 
     public void addCost(long totalCost){
         this.totalCost += totalCost;
+    }
+
+    /**
+     * 平均消耗，count<=0时返回0
+     */
+    public long getAverageCost(){
+        return average(totalCost);
     }
 
     public int getCount(){
@@ -93,4 +108,45 @@
     public void setFailures(int failures){
         this.failures = failures;
     }
+
+    public void addFailures(int failures){
+        this.failures += failures;
+    }
+
+    public int getFailures(){
+        return failures;
+    }
+
+    /**
+     * 将另一组同名统计合并到当前对象：累计值、次数和失败次数相加；
+     * startTime保留当前值（当前无数据时取other的值），
+     * lastTime在other有数据时取other的值（other视为更晚的一组）
+     * @return other为空、为自身或名称不一致时返回false，不做任何修改
+     */
+    public boolean merge(AdStatistics other){
+        if(other == null || other == this){
+            return false;
+        }
+        if(name == null ? other.name != null : !name.equals(other.name)){
+            return false;
+        }
+        if(count <= 0){
+            this.startTime = other.startTime;
+        }
+        if(other.count > 0){
+            this.lastTime = other.lastTime;
+        }
+        this.totalDuration += other.totalDuration;
+        this.totalCost += other.totalCost;
+        this.count += other.count;
+        this.failures += other.failures;
+        return true;
+    }
+
+    private long average(long total){
+        if(count <= 0){
+            return 0;
+        }
+        return total / count;
+    }
 }
